The two string-based ways of creating a transformation field, the "type(prec, scale) NAME = EXPR" spec and the name/type/precision/scale/expression form, always produce an OUTPUT port. To declare any other kind of port a caller has to build the field and then call setPortType on it. That is awkward for one-line port declarations and leaves the object briefly holding the wrong port type.

Both forms should accept the wanted port type when the field is created. A missing (null) port type should mean OUTPUT. Existing calls without a port type must behave exactly as they do now.

There are two constructors that build a field from text. `TransformField(String flds)` parses a spec such as "decimal(10, 2) AMOUNT = PRICE * QTY". The other takes name, data type, precision, scale and expression as separate strings. Both create a fresh `Field` of `FieldType.TRANSFORM` and set the expression type to "GENERAL". Both end with `m_PortType = PortType.OUTPUT`, so every port they make is an output port. The class comment describes the object as a field plus expression, expression type and port type, but from text only the first two can be chosen.

The only way to get another port type today is to construct the object and then call `setPortType`. That does work for these constructors, because they never set `m_readOnly`. It still takes two statements where one should do, and the object exists for a moment with a port type the caller did not want. The Field-based side of the class already has `TransformField(Field, PortType)`, so taking a port type at construction time fits the class. The string side lacks it only because nobody added it.

I want the parsing and field building to stay in exactly one place, so the new work goes into new constructors that take a trailing `PortType`. The current signatures become thin delegators that pass `PortType.OUTPUT`. `TransformField(String flds)` keeps its signature and its existing Javadoc, and its body becomes `this(flds, PortType.OUTPUT)`. The old body moves under the new signature `TransformField(String flds, PortType portType)`. Only its final assignment changes, so that it uses the parameter. The five-argument constructor gets the same treatment: a six-argument form with the real body, and the old signature delegating with OUTPUT.

I also considered a different design: keep the old bodies as they are and have the new constructors call `this(...)` and then overwrite `m_PortType`. That works too, but it reverses the dependency. The general constructor would then be built on the special one, and the assignment of OUTPUT would be overwritten on every call. Delegating from the narrow form to the general one keeps a single assignment of the port type per path. It also means a later change to parsing automatically covers both signatures.

I also thought about putting the port type into the spec string itself, for example with a prefix before the data type. I reject that. The spec is a small, fragile format: it splits on the first "=", searches for brackets across the whole left side, and splits on single whitespace. Adding a token would change how existing strings are read and make every error mode worse. A separate parameter cannot change how any existing string parses.

Null needs a decision. A caller who passes null probably means "no particular port type", and OUTPUT is what every string-built field has had until now. A small private static helper, `resolvePortType`, turns null into `PortType.OUTPUT` and passes any other value through. Both new constructors use it, so their rule cannot drift apart. I keep it separate from `getTFPortType`, which applies a different rule for the Field-based constructor: a field whose port was already modified keeps its own port type. A freshly parsed field never has a modified port, so that rule has nothing to do here. I place the helper next to `getTFPortType` so the two port-type rules sit side by side.

Everything else about the string path stays as it is, because those lines do not change. An integer without a precision still gets "10". The expression type is still "GENERAL". A string without "=" still yields empty name, type and expression. The read-only flag still stays false, so the comment about the string constructors never setting `m_readOnly` remains true for both signatures. The delegating constructors pass the constant OUTPUT, so every existing caller gets the same object as before. `SequenceGenTransformation` uses the Field-based constructor and is untouched. `SQLField` and `DataMaskField` extend the class; they still see every existing constructor with the same signature, so their `super(...)` calls keep compiling.

Two examples. With "integer ID = SEQ_NO" and no port type, the spec splits into "integer ID " and " SEQ_NO". The left side has no brackets, so the whitespace split gives type "integer" and name "ID". Precision is empty, so the field is built with precision "10". The expression is "SEQ_NO" and the port type is OUTPUT, which is the same result as today. Calling the new constructor with that string and some port type p gives the identical field, expression and expression type, with port type p. With "decimal(10, 2) AMOUNT = PRICE * QTY" and a null port type, the result matches today's single-argument call exactly: type "decimal", precision "10", scale "2", name "AMOUNT", expression "PRICE * QTY", port OUTPUT.

The class comment needs one more sentence: the string-based constructors create OUTPUT ports unless a port type is passed, and null also means OUTPUT. The existing sentences about read-only stay accurate. The new constructors get their own Javadoc. It points the string form at the format documented on the single-argument constructor, so the format description is not copied twice, and it documents the null fallback for `portType`.

I leave the Field-based constructors alone. `TransformField(Field, PortType)` already exists. A Field-plus-expression-plus-port-type variant would have to decide whether the port-modified rule applies, which is a separate question from this gap. The sort accessors, group name and ignore flags are also unrelated and stay as they are.

A test should cover several things. Each old signature must still produce OUTPUT, and the integer precision default must still hold. Each new signature must carry through a non-null port type unchanged. Null must give OUTPUT on both new signatures. The parsed name, type, precision, scale and expression must not depend on the port type argument. A further case should check that a field built with the new constructor is still not read-only, so `setPortType` can still change it afterwards, as it can today.

@@ -7,6 +7,8 @@
  * Output port of a transformation: a Field plus an expression, an expression type and a port type.
  * Once read-only, the setters for field, expression, type and port do nothing, and read-only
  * cannot be cleared.
+ * The string-based constructors create OUTPUT ports unless a port type is passed to them; a null
+ * port type also gives OUTPUT.
  */
 public class TransformField implements IOutputField
 {	
@@ -52,6 +54,13 @@
             // No expression type
         } 
 	
+	   /**
+	    * Port type for the string-based constructors: a null port type falls back to OUTPUT.
+	    */
+	   private static PortType resolvePortType(PortType pType){
+	       return (pType == null) ? PortType.OUTPUT : pType;
+	   }
+	
 	   private PortType getTFPortType(Field f,PortType pType){
 	       if(f.isPortModified()){
 	           return f.getPortType();
@@ -72,6 +81,20 @@
 	 * 
 	 */	
 	public TransformField(String flds)
+	{
+		this(flds, PortType.OUTPUT);
+	}
+	
+	/**
+	 * Creates a transformation field of the given port type from a string expression.
+	 * 
+	 * @param flds specifies String in the same format as {@link #TransformField(String)}
+	 * @param portType specifies the port type of the field; null gives OUTPUT
+	 * 
+	 * @see IOutputField.getPortType()
+	 * 
+	 */	
+	public TransformField(String flds, PortType portType)
 	{
 		// Example: "decimal(10, 2) AMOUNT = PRICE * QTY" gives type "decimal", precision "10",
 		// scale "2", name "AMOUNT" and expression "PRICE * QTY". Without "=", every part stays
@@ -127,7 +150,7 @@
 		  }
 	      m_strExpr = fieldEXP;
 	      m_strExprType = "GENERAL";
-	      m_PortType = PortType.OUTPUT;
+	      m_PortType = resolvePortType(portType);
 	}
 	
 	/**
@@ -145,10 +168,31 @@
 	public TransformField(final String fieldNM, final String fieldDT,
 			final String fieldPR, final String fieldSL, final String expression) 
 	{
+		this(fieldNM, fieldDT, fieldPR, fieldSL, expression, PortType.OUTPUT);
+	}
+	
+	/**
+	 * Creates a transformation field of the given port type from its name, data type, precision,
+	 * scale and expression.
+	 * 
+	 * @param fieldNM specifies Field  name
+	 * @param fieldDT specifies Field  Data type
+	 * @param fieldPR specifies Field  Precesion 
+	 * @param fieldSL specifies Field  Scale
+	 * @param expression specifies Expression 
+	 * @param portType specifies the port type of the field; null gives OUTPUT
+	 * 
+	 * @see IOutputField.getPortType()
+	 * 
+	 */	
+	public TransformField(final String fieldNM, final String fieldDT,
+			final String fieldPR, final String fieldSL, final String expression,
+			final PortType portType) 
+	{
 		m_objField = new Field(fieldNM, fieldNM, "", fieldDT, fieldPR, fieldSL, FieldKeyType.NOT_A_KEY, FieldType.TRANSFORM, false);
 		m_strExpr = expression;
 		m_strExprType = "GENERAL";
-		m_PortType = PortType.OUTPUT;
+		m_PortType = resolvePortType(portType);
 	}
 	
 	@Override
